The home list keeps the big featured episodes at the front of its items and records only how many there are. Any screen that wants to show the featured block differently from the regular episodes has to do the index arithmetic itself: compare positions against the count, and work out where the regular episodes start. That is easy to get wrong by one, and it breaks silently if the count and the list ever disagree in size. The home list should be able to answer directly whether a position is a featured episode, and hand out the featured part and the regular part of what it has loaded.

On the first page, updateHomeData lets the base class fill items, then puts all of episode_list_big at index 0 and stores its size in bigEpisodeCount. The leading bigEpisodeCount entries of items are therefore the big episodes and everything after them is regular. Nothing in the class turns that into an answer a view can use. Only the raw public field exists. An adapter choosing a view type, or a header showing only the featured block, probably does its own comparison against bigEpisodeCount. Each of those copies is a chance for a less-than versus less-or-equal mistake.

I want three small read-only helpers, all built on the layout the class already maintains. isBigEpisode(position) returns true exactly when position is at least 0 and less than bigEpisodeCount. getBigEpisodes returns the front block of items. getRegularEpisodes returns the rest. Together they cover the position question and the two halves of the list, and they do not change how items is filled or saved.

There is an existing method, getEpisodes, that looks like it could serve. It reads bean.data.episode_list from a parsed StructBean, though, not from the accumulated items. After several pages have loaded it only holds the latest page. Its javadoc should point to the new accessor for the loaded list, so nobody mistakes one for the other.

I considered splitting items into two separate stored lists. That would change what writeToParcel writes and what the Parcel constructor reads, and those two must stay in step. It would also change what items holds for anything that already indexes into it. Keeping items as it is and deriving views from it avoids all of that. The Parcel layout of typeList, items, then bigEpisodeCount stays untouched.

For the list accessors I return subList views of items, typed as List<?> like getItems and getEpisodes already are. Both clamp the boundary with Math.min(bigEpisodeCount, items.size()). Normally the count never exceeds the size. If a subclass or the base class ever shrank items without resetting the count, an unclamped subList would throw IndexOutOfBoundsException, while the clamped one just yields a shorter or empty block. The default constructor does not create items, so it is probably null until the base class loads something. In that case both accessors return a fresh empty ArrayList<JavaBean>, which this class already creates in its Parcel constructor. isBigEpisode does not touch items at all, so it is safe in every state, and bigEpisodeCount is 0 before the first page, which makes it false everywhere then.

A subList is backed by items, so it sees the same objects without copying. It also becomes invalid once items is structurally changed, for example when the next page is appended. Callers should fetch the view when they need it rather than keep it across loads. The javadoc says the views are backed by items so this is not a surprise.

With the example already in the updateHomeData comment, take 3 big episodes followed by 10 regular ones. bigEpisodeCount is 3 and items has 13 entries. Today a caller asking about position 3 must know to compare with less-than to get "regular". With the helpers, isBigEpisode(2) is true and isBigEpisode(3) is false. getBigEpisodes has size 3 and getRegularEpisodes has size 10, starting with what was episode_list index 0. Before any load, with bigEpisodeCount 0, isBigEpisode(0) is false and getBigEpisodes is empty. If items exists by then, getRegularEpisodes is all of it.

Besides the new methods, the class header should mention the helpers, since it describes the front-of-list layout. The updateHomeData example comment can state the isBigEpisode results for indexes 2 and 3, so the boundary is documented in one place. A test should pin down that boundary: with count 3, position 2 is big and positions 3 and -1 are not. It should check that the two sublists together have the same size as items, and that a count larger than items.size() does not throw.

@@ -2,8 +2,9 @@
  * Pages through the home-screen video list. The parsed StructBean supplies the paging totals and
  * the regular episode_list through the overridden hooks. On the first page, updateHomeData also
  * stores the category list and puts episode_list_big in front of the items, recording how many it
- * placed there. The Parcelable members save typeList, items and bigEpisodeCount so a restored
- * instance keeps that layout.
+ * placed there. isBigEpisode, getBigEpisodes and getRegularEpisodes split items along that
+ * boundary so views need not do the index arithmetic themselves. The Parcelable members save
+ * typeList, items and bigEpisodeCount so a restored instance keeps that layout.
  */
 package yusi.struct.impl;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns only episode_list; the big episodes are not part of it and are added separately in
-     * updateHomeData.
+     * updateHomeData. This reads one parsed response; for the regular episodes loaded so far use
+     * getRegularEpisodes.
      */
     public List<?> getEpisodes(StructBean bean) {
         return bean.data.episode_list;
@@ -122,6 +124,36 @@
      * page is loaded.
      */
     public int bigEpisodeCount;
+
+    /**
+     * Whether position in items falls on one of the big episodes placed at the front. Negative
+     * positions and positions past the big block give false.
+     */
+    public boolean isBigEpisode(int position) {
+        return position >= 0 && position < bigEpisodeCount;
+    }
+
+    /**
+     * The big episodes at the front of items, as a view backed by items. Empty before a first
+     * page is loaded.
+     */
+    public List<?> getBigEpisodes() {
+        if (this.items == null) {
+            return new ArrayList<JavaBean>();
+        }
+        return this.items.subList(0, Math.min(bigEpisodeCount, this.items.size()));
+    }
+
+    /**
+     * The regular episodes that follow the big ones in items, as a view backed by items.
+     */
+    public List<?> getRegularEpisodes() {
+        if (this.items == null) {
+            return new ArrayList<JavaBean>();
+        }
+        int start = Math.min(bigEpisodeCount, this.items.size());
+        return this.items.subList(start, this.items.size());
+    }
     
     /**
      * Narrows the JavaBean to StructBean so that the typed overload below handles it.
@@ -139,7 +171,8 @@
         if (getPage() <= 1 ) {
             this.typeList = bean.data.type_list;
             // For example, with 3 big episodes they occupy indexes 0 to 2, the regular ones
-            // follow, and bigEpisodeCount becomes 3. This expects data and episode_list_big to be
+            // follow, and bigEpisodeCount becomes 3, so isBigEpisode(2) is true and
+            // isBigEpisode(3) is false. This expects data and episode_list_big to be
             // non-null on the first page.
             this.items.addAll(0, bean.data.episode_list_big);
             this.bigEpisodeCount = bean.data.episode_list_big.size();
